When a document download fails partway through, for example because the connection drops while the file is being copied or the destination file cannot be written, the app reports failure but leaves a truncated file on the device under the document's title. On that path the output and input streams are also never closed. Users can later open that half-written file as if it were the real document. A failed download should leave no file behind and release everything it opened. A download that has fully written its file should still be reported as a success.

Today the download's onResponse handler does all its work inside one try block. It takes the body stream from response.body().byteStream(), asks CommonUtils.getNewDoc for a file named after the document title, and opens a FileOutputStream and a BufferedInputStream. It copies the data in 1024-byte chunks until read returns -1, then closes fos, bis and is in that order and posts code 16 to the UI thread. Any exception sends control to a catch block that posts 0. That is how a null body is handled too, as the existing comment says.

The weakness is in the failure path. If bis.read throws in the middle of the copy, or fos.write fails because storage runs out, the three close calls are skipped entirely. The FileOutputStream stays open until it is garbage-collected, and so does the network stream. The file that getNewDoc returned stays on disk with whatever chunks had been written so far. The user sees the failure code, but a file with the document's name now exists and looks like a download. Because the file is named after the title, it is easy to mistake for the real document.

There is a second, smaller oddity in the same block. The close calls sit inside the try. If bis.close or is.close throws after fos.close has already succeeded, the whole download is reported as 0 even though the file on disk is complete. In that case the file is also kept, so the user gets a failure message and a correct file. A close error on the input side says nothing about whether the document arrived, so it should not decide the result.

I want the outcome decided by one flag, completed, and all cleanup in a finally block. The streams and the file are declared before the try as nulls, so the finally block can reach whatever was opened before the failure. completed is set to true only after the copy loop ends and fos.close returns normally. I keep that explicit fos.close inside the try and then null out fos. If closing the output fails, the data may not have reached the file, and that must still count as a failed download. Once fos is null, the finally block does not close it a second time.

The finally block closes fos, bis and is through a small closeQuietly helper that ignores IOException and accepts null. It also closes the ResponseBody itself, which in okhttp is Closeable and holds the connection. When completed is false and a file was obtained and exists, it deletes that file. The result is posted once, after the finally block, as completed ? 16 : 0. The codes stay exactly the ones the presenter already handles.

I could have written try-with-resources, but the file's style everywhere is explicit declarations and anonymous classes, and the deletion has to happen after the streams are closed anyway. An explicit finally block keeps the order of closing and then deleting visible. I also considered just copying the three close calls into the catch block. That would still leak whenever one of those close calls threw, and it would not clean up the file, so it fixes only half the problem.

The null-body case moves in front of the try. The body is read once into responseBody. If the response is not successful or the body is null, code 0 is posted and the method returns before any file is requested, so no empty file is created. Today that case goes through a NullPointerException into the catch block and also reports 0, so the result the caller sees does not change. Only the route to it becomes explicit, and the old comment about the null body throwing is replaced because it would no longer be true.

The three identical runOnUiThread blocks, for 16, for 0 from the catch and for 0 from onFailure, become calls to notifyDownloadResult(code). That helper does the same cast of mContext to Activity and the same docOperationSuccess call on the UI thread. This is not a separate cleanup. The new onResponse needs to post one of two codes from a single place after the finally block, and onFailure posts 0 the same way. The cast stays, so the comment on mContext, that downLoad casts it to Activity, remains accurate.

Edge cases follow from the code. If getNewDoc itself throws, file is still null and nothing is deleted. If the FileOutputStream constructor throws after getNewDoc has created the file, file is set and exists, so it is removed. If the copy succeeds but closing the network stream throws, completed is already true, the file is kept and 16 is posted. The deletion result is ignored. A file that cannot be deleted is no worse than what happens today, and the caller still gets 0.

Take a body of 5000 bytes that arrives intact. Under the present lines it is written in four full chunks and one of 904 bytes, all three streams are closed, and 16 is posted. Under the new lines the file ends up the same and 16 is posted. The only difference is that the response body is also closed explicitly.

Now take a body whose stream throws on the fourth read, after 3072 bytes have been written. Under the present lines, 0 is posted, fos and is stay open, and a 3072-byte file remains under the title. Under the new lines, 0 is posted, all streams and the body are closed, and the 3072-byte file is deleted. A third case is a complete write where is.close throws. Today that posts 0 and keeps the file. Now it posts 16 and keeps the file, which is the only case where the presenter receives a different code.

Two imports are needed: java.io.Closeable for the helper's parameter and java.io.IOException for its catch. A test should fake a ResponseBody whose stream throws after some bytes. It should check that the file getNewDoc returns no longer exists and that docOperationSuccess receives 0. A second case should check that a full body leaves the file with the exact bytes and reports 16. A third should check that an unsuccessful response reports 0 without a file ever being requested.

@@ -30,8 +30,10 @@
 import com.tortator.police.rongmedia.util.CommonUtils;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
@@ -328,13 +330,23 @@
         mService.downloadMaterialFile(document.getId(), index).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A null body, which is what an unsuccessful response carries, is reported as a
+                // failed download before any file is created.
+                ResponseBody responseBody = response.body();
+                if (!response.isSuccessful() || responseBody == null) {
+                    notifyDownloadResult(0);
+                    return;
+                }
+                InputStream is = null;
+                BufferedInputStream bis = null;
+                FileOutputStream fos = null;
+                File file = null;
+                boolean completed = false;
                 try {
-                    // A null body throws here and, like any I/O error, lands in the catch block,
-                    // which reports 0.
-                    InputStream is = response.body().byteStream();
-                    File file = CommonUtils.getNewDoc(mContext, document.getTitle());
-                    FileOutputStream fos = new FileOutputStream(file);
-                    BufferedInputStream bis = new BufferedInputStream(is);
+                    is = responseBody.byteStream();
+                    file = CommonUtils.getNewDoc(mContext, document.getTitle());
+                    fos = new FileOutputStream(file);
+                    bis = new BufferedInputStream(is);
                     byte[] buffer = new byte[1024];
                     int len;
                     // Copies the stream 1024 bytes at a time until read returns -1 at end of
@@ -343,35 +355,51 @@
                         fos.write(buffer, 0, len);
                         fos.flush();
                     }
+                    // The output is closed here rather than only in finally so that an error while
+                    // writing the last bytes still counts as a failed download.
                     fos.close();
-                    bis.close();
-                    is.close();
-                    ((Activity) mContext).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mModelCallback.docOperationSuccess(16);
-                        }
-                    });
+                    fos = null;
+                    completed = true;
                 } catch (Exception e) {
-                    ((Activity) mContext).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mModelCallback.docOperationSuccess(0);
-                        }
-                    });
+                    // completed stays false, so the partial file is removed and 0 is reported.
+                } finally {
+                    closeQuietly(fos);
+                    closeQuietly(bis);
+                    closeQuietly(is);
+                    closeQuietly(responseBody);
+                    // A download that did not complete leaves no truncated file behind.
+                    if (!completed && file != null && file.exists()) {
+                        file.delete();
+                    }
                 }
+                notifyDownloadResult(completed ? 16 : 0);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                ((Activity) mContext).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mModelCallback.docOperationSuccess(0);
-                    }
-                });
-            }
-        });
+                notifyDownloadResult(0);
+            }
+        });
+    }
+
+    private void notifyDownloadResult(final int code) {
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mModelCallback.docOperationSuccess(code);
+            }
+        });
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // The download outcome is already decided; a failed close changes nothing.
+        }
     }
 
     public void setUrgent(final DocumentEntity document) {
